In debuggable builds, the shortcut to the debug page always takes over both volume keys of the bound view, and binding it always pulls focus to that view. An app that needs the volume keys while testing, or already uses them on its home screen, can only get out of this by rewriting the whole binding. Let a subclass of the page service choose which keys open the debug page, including none at all. With none, the view should be left alone, focus included. Apps that choose nothing must keep today's volume key behaviour.

The binding hard-codes its trigger. The key listener compares keyCode with KeyEvent.KEYCODE_VOLUME_DOWN and KeyEvent.KEYCODE_VOLUME_UP, calls gotoDebugPage on a match and returns true, which consumes the key. While the bound view has focus, a tester therefore cannot change the volume from it, because either key leads to the debug page instead. That is a reasonable default for an app that makes no sound on its home screen, and a nuisance for one that does.

The class already has one overridable answer of this sort: getHomePageUrl lets a subclass name its own home page. The destination of the shortcut is open too, since the listener calls the public gotoDebugPage, which a subclass can override. The keys are the only fixed part. To change them today, a subclass has to override bindMockEntry and repeat its focus handling, listener and error handling, and that copy then drifts from this one.

I add a protected getMockEntryKeyCodes that returns the two volume key codes, and have the binding ask it instead of naming the keys. I keep it off the IPageService interface, because callers of bindMockEntry have no use for the key list and a new interface method could force other implementations to change. A plain int array fits, since KeyEvent codes are ints and the list is tiny. The method builds a fresh array on each call, so nobody can alter a shared default by writing into the result.

An empty array needs more than a listener that never matches. Before setting the listener, the binding makes the view focusable in touch mode and requests focus, and that only serves to receive key events. With no keys to listen for, taking focus would be a pure side effect, and installing a listener would replace any the view already has. So the empty case returns before those calls and leaves the view exactly as it was handed in. The method's contract is that it never returns null; empty is the one way to say off.

I read the keys once per binding and let the listener capture them, rather than asking again on every key event. The decision to take focus is made at binding time, and a later answer could contradict it: a list that starts empty would have no listener to consult. The consequence is that a subclass whose answer changes has to bind again, so the comment on the new method says when it is read.

With the default, KEYCODE_VOLUME_UP, which is 24, matches under the present condition and is still found in the array, so gotoDebugPage runs and the listener returns true. Suppose a subclass returns only KeyEvent.KEYCODE_CAMERA, which is 27. Under the present lines 27 matches neither comparison and falls through to false, while 24 opens the debug page. Under the new lines 27 opens it, and 24 falls through to false, so the system gets the key and the volume changes.

The condition looks only at the key code and not at the event's action, so a key-down and a key-up that both reach the view each count as a match. That is true today and stays true for whichever keys are chosen; narrowing it would alter the default shortcut, which is a separate decision. The error path keeps its shape as well: if navigation throws, the key is still passed on. Three comments do need mending, though. The description at the top and the line above the listener speak only of volume keys, and the remark beside the return value assumes that the consumed key is always one of them.

A test should pin down three things. The default service on a debuggable runtime opens the debug page for both volume keys and ignores another key. A subclass with a single custom key reacts to that key and returns false for the volume keys. A subclass with an empty array leaves the view without a new listener, without a focus request and with its touch-mode focusability unchanged.

@@ -1,7 +1,8 @@
 /*
  * Routes the app to its home page and to a debug page through the shared navigation service, which
- * it fetches from ARouter by path. In debuggable runtimes it also binds the volume keys of a given
- * view as a shortcut to the debug page. Every gotoHome variant ends in gotoHome(Integer), which
+ * it fetches from ARouter by path. In debuggable runtimes it also binds some keys of a given view,
+ * the volume keys unless a subclass picks others or none, as a shortcut to the debug page. Every
+ * gotoHome variant ends in gotoHome(Integer), which
  * builds a NavParam from the application context, the home URL and optional intent flags. The
  * cache-clearing variant empties the WebView pool cache before it navigates.
  */
@@ -34,6 +35,17 @@
         return DEFAULT_HOME_PAGE_URL;
     }
 
+    /**
+     * Key codes that open the debug page from a view passed to bindMockEntry, the two volume keys
+     * by default. Override it to pick other keys, or return an empty array to turn the shortcut
+     * off. It is read once per binding, so a changed answer applies from the next binding on.
+     *
+     * @return KeyEvent key codes, never null
+     */
+    protected int[] getMockEntryKeyCodes() {
+        return new int[]{KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_UP};
+    }
+
     @Override
     public void bindMockEntry(View contentView) {
         // Release builds get no key listener at all; the checks below also skip a null view and a
@@ -51,18 +63,23 @@
             return;
         }
 
+        // Without any key to listen for, the view keeps its focus state and its own key listener.
+        int[] entryKeyCodes = getMockEntryKeyCodes();
+        if (entryKeyCodes.length == 0) {
+            return;
+        }
+
         // A view only receives key events while it has focus, so it is made focusable in touch
         // mode and asked for focus before the listener is set.
         contentView.setFocusableInTouchMode(true);
         contentView.requestFocus();
 
-        // Volume keys open the debug page
+        // The chosen keys open the debug page
         contentView.setOnKeyListener((v, keyCode, event) -> {
-            if (KeyEvent.KEYCODE_VOLUME_DOWN == keyCode ||
-                    KeyEvent.KEYCODE_VOLUME_UP == keyCode) {
+            if (containsKeyCode(entryKeyCodes, keyCode)) {
                 try {
                     gotoDebugPage();
-                    // Returning true consumes the volume key so the volume does not change; if
+                    // Returning true consumes the key, so a volume key leaves the volume alone; if
                     // navigation throws, the error is logged and the false below lets the system
                     // handle the key as usual.
                     return true;
@@ -72,6 +89,15 @@
             }
             return false;
         });
+    }
+
+    private static boolean containsKeyCode(int[] keyCodes, int keyCode) {
+        for (int candidate : keyCodes) {
+            if (candidate == keyCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
